The about page shows the company website and phone number as plain text. A user who wants to visit the site or call has to copy the text by hand, and long-pressing does nothing either. Tapping the website line should open the site in a browser, and tapping the phone line should bring up the dialer with the number filled in. If there is no data yet, or a value is empty, tapping should do nothing. If the device has no app that can handle the action, the user should get a short message rather than a crash.

Today the activity finds `tv_website` and `tv_phone` in `initView`, and `initData` fills them with "网址:" and "电话:" followed by the bean's values. Neither view has a click listener. `onClickEvent(View view)` is overridden but its body is empty. On this page the website and phone are the only facts a user would act on, yet they are just labels. That is the gap I want to close.

The values the actions need exist only briefly. `initData` reads `aboutUsBean.website` and `aboutUsBean.phone` and then drops the bean. The views hold the prefixed strings, not the raw values. I could strip "网址:" back off the view text when it is tapped, but that is fragile. It would also turn a null website into the literal string "null", because the text is built by plain concatenation. So I keep the two raw values in fields. I set them inside the `aboutUsBean != null` branch of `initData`, so a reply without `resultData` keeps whatever was stored before, just as it keeps the text on screen.

`initData` runs twice on a normal visit: once from the cached reply parsed with `AboutUsParser`, and once from `onComplete`. Because the fields are set there, the click targets always match what is shown. A tap during the short gap between cache and network opens the cached site. Once the fresh reply arrives, a tap uses the new one. On a first visit with no cache, the fields stay null until the request completes, and a tap does nothing.

For wiring the clicks, `onClickEvent` is plainly where this activity is meant to handle taps, so I send both views there. I cannot rely on the base class to register the listener for these two ids, and I don't know whether it implements `View.OnClickListener` itself. So I attach one small anonymous `View.OnClickListener` that forwards to `onClickEvent(v)`. This needs no knowledge of the base class beyond the method it already declares. Inside `onClickEvent` I compare `view.getId()` with `R.id.tv_website` and `R.id.tv_phone` using if/else. Any other id falls through untouched, in case the base class also routes its own views here.

`setOnClickListener` makes a view clickable as a side effect. Right after attaching, I call `setClickable(false)` on both views, so they show no press feedback before data exists. `initData` then sets each one clickable only when `StringUtil.isNotNull` accepts its value. The file already uses that helper on a cache string that may be null, so it probably treats both null and empty as "not set". The open and dial helpers check the same condition again before acting. That is cheap, and it guards the case where `onClickEvent` is called directly.

For the website I use an `ACTION_VIEW` intent. The stored value may well be a bare host without a scheme. In that case `Uri.parse` gives a URI with no scheme, and no browser would claim it. So after trimming, I prefix "http://" unless the value already starts with "http://" or "https://". I compare without regard to case via `regionMatches`, so a value written in upper case isn't given a second scheme. For example, a value with no scheme opens as "http://" plus that value. A value beginning with "HTTPS://" opens exactly as written. Today both do nothing on tap.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user confirm, and it needs no call permission in the manifest. That matters because I can change only this activity. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:". That way an extension mark such as '#' or an embedded space is encoded instead of cutting the URI short. A number with dashes and spaces reaches the dialer as entered after trimming, and the dialer copes with the formatting itself.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Tablets without telephony are the obvious case for dialing, and stripped-down devices for browsing. I catch it and show a short `Toast`. I call `Toast` directly rather than guessing at a helper on the base class. The message wording follows the Chinese strings already used on this page.

The visible texts stay the same: the prefixes, the introduction, the logo sizing and the cache handling are untouched. The request still stores the raw `responseContent`, so the cached format that `initView` parses does not change. The only new behaviour a user notices is that the two lines react to taps. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment describes what the page does, so it gains a sentence about the taps. Otherwise it would be incomplete.

On edge cases, a reply whose website is empty but whose phone is set leaves the website line not clickable and the phone line active. A later reply that drops the bean entirely keeps the previous values and their clickability, matching the on-screen text. Surrounding whitespace in the stored values is trimmed before use, so a stray space copied into the backend does not produce a broken URI.

A test should pin down a few things. Before any data, tapping either view starts no activity. After `initData` with a website lacking a scheme, the started intent is `ACTION_VIEW` with "http://" in front. A value already carrying "https://" is left alone. The phone tap yields `ACTION_DIAL` with a "tel" scheme and the trimmed number. An empty phone leaves `tv_phone` not clickable. When no activity resolves the intent, the activity stays open.

@@ -3,14 +3,20 @@
  * the logo and then checks SharedPrefHelper for an earlier reply. If one is found, it is parsed
  * with AboutUsParser and shown at once, and after that getAboutUs runs. A successful request fills
  * the views again through the same initData and replaces the cached text with the raw reply, so
- * the next visit starts from the newest data.
+ * the next visit starts from the newest data. Once data is shown, tapping the website opens it in a
+ * browser and tapping the phone opens the dialer with the number filled in; empty values leave
+ * their line untappable.
  */
 package com.brameria.jinhengshan.more.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.jinhengshan.R;
 import com.brameria.jinhengshan.framework.activity.BaseActivity;
@@ -32,6 +38,9 @@
 	TextView tv_website;
 	TextView tv_phone;
 	TextView tv_introduce;
+	//当前显示的网址和电话,用于点击跳转
+	String websiteUrl;
+	String phoneNumber;
 
 	@Override
 	public void setContentLayout() {
@@ -58,6 +67,18 @@
 		tv_website = (TextView) findViewById(R.id.tv_website);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
+		//网址和电话可点击,有数据后才启用
+		View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		};
+		tv_website.setOnClickListener(contactClickListener);
+		tv_phone.setOnClickListener(contactClickListener);
+		tv_website.setClickable(false);
+		tv_phone.setClickable(false);
 		//获取缓存的数据
 		String datas=SharedPrefHelper.getInstance().getAboutUsData();
 		// Only a non-empty cache is parsed; on a first visit the views stay as laid out until the
@@ -76,7 +97,12 @@
 
 	@Override
 	public void onClickEvent(View view) {
-
+		int id = view.getId();
+		if (id == R.id.tv_website) {
+			openWebsite();
+		} else if (id == R.id.tv_phone) {
+			dialPhone();
+		}
 	}
 
 	public void getAboutUs() {
@@ -103,6 +129,10 @@
 	public void initData(AboutUsBean aboutUsBean) {
 		// A null bean, such as a reply without resultData, leaves every view unchanged.
 		if (aboutUsBean != null) {
+			websiteUrl = aboutUsBean.website;
+			phoneNumber = aboutUsBean.phone;
+			tv_website.setClickable(StringUtil.isNotNull(websiteUrl));
+			tv_phone.setClickable(StringUtil.isNotNull(phoneNumber));
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(img_logo, aboutUsBean.logo);
 			tv_website.setText("网址:" + aboutUsBean.website);
@@ -111,4 +141,37 @@
 		}
 	}
 
+	/**
+	 * 用浏览器打开网址
+	 */
+	private void openWebsite() {
+		if (!StringUtil.isNotNull(websiteUrl)) {
+			return;
+		}
+		String url = websiteUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开拨号界面,由用户确认后拨打
+	 */
+	private void dialPhone() {
+		if (!StringUtil.isNotNull(phoneNumber)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
